Tar archives built from a current directory, such as those made with `tar -czf x.tar.gz .`, name their entries "./", "./bin/", "./bin/busybox". The ramdisk does not recognise these as ordinary paths. It writes entries like "busybox/." and "busybox/./bin/busybox", so the same file can appear twice under different spellings. A base archive directory never matches such names. Doubled slashes behave the same way.

Every path, from any source, should reduce to one canonical form before the duplicate check and the prefix match. The archive root should never become an entry with an empty name.

Today `normalizeName` strips at most one leading and one trailing slash and leaves the rest alone. Everything that guards against duplicates relies on it: `createDir`, `createFile`, `createSymLink` and the device methods all look the normalized string up in `entries`. So "busybox/./bin/busybox" and "busybox/bin/busybox" are two different keys. "a//b" is a third spelling of a path that has an inner empty segment. The class promises that the first addition of a path wins, but that only holds when every caller happens to spell the path the same way.

In `installTarArchive` the entry name is taken raw. It is compared against the `baseArchiveDir + "/"` prefix before anything is cleaned up. Backslashes are replaced only after that comparison. A tar rooted at "." therefore never matches a base like "opt/app/", because its names start with "./". With an empty base, a name like "./bin/busybox" is installed under "busybox" as "busybox/./bin/busybox". The parent recursion in `createDir` then writes "busybox/." and "busybox/./bin" as directories of their own.

The root entry "./" becomes `createDir("busybox/./")`, which normalizes to "busybox/.". Hard links get the same treatment through `entry.getLinkName()`. The zip path compares `entry.getName()` raw in the same way.

The cleanest fix is to make `normalizeName` canonical. It should split on "/", drop empty and "." segments, and join the rest. This handles leading, trailing and repeated slashes, and it removes "./" wherever it appears. ".." segments stay exactly as written, so `hasParentReference` still sees them and keeps rejecting entries the way it does now. Backslash handling stays where it is, done by the tar code before normalizing. Null still passes through as null.

For callers that already pass clean names, nothing changes: "busybox/" gives "busybox", "/live" gives "live", and "etc/services" is untouched.

I could instead strip a leading "./" only in the tar loop. That fixes just one of the spellings and leaves `createFile("a//b", ...)` and the zip path inconsistent. Putting the rule in the one function every path already goes through is what the class comment implies.

In both archive loops the entry name has to be normalized before the prefix test. That raises a subtlety. The directory entry for the base itself, "opt/app/", would normalize to "opt/app". It would then no longer start with "opt/app/" and would be skipped, and an empty base directory would vanish from the ramdisk. To avoid that, I append "/" after normalizing, test the prefix, and normalize the stripped remainder again. "opt/app/" then becomes "", "opt/app/bin/x" becomes "bin/x", and "opt/apple/x" is still skipped. A side effect is that backslash names in a tar now also match the base prefix, since the replacement happens first. The hard-link target gets the same normalize-then-strip treatment, so "./opt/app/bin/x" as a link name resolves to the right ramdisk path.

Normalization can now yield an empty name for the archive root. An example is "./" with an empty `baseRamDiskDir`: `createDir("/")` gives "". That would put an entry with an empty name into the cpio stream. So `createDir` must treat the empty name as the already-existing root and return. The other create methods do not need this, because an archive root always comes through `createDir`.

Take a gzip tar with entries "./", "./bin/" and "./bin/busybox", installed at "busybox/" with no base. Today the cpio stream gets "busybox", "busybox/.", "busybox/./bin" and "busybox/./bin/busybox". A later `createFile("busybox/bin/busybox", ...)` would still be written, because its key differs. With the new normalization the stream gets "busybox", "busybox/bin" and "busybox/bin/busybox", and the later duplicate is dropped.

A test should pin down several cases. A "."-rooted tar should produce no "." segments. A base archive directory should match "./"-prefixed names. The base directory entry alone should still produce the base directory. "a//b" and "a/b" should count as one path. The root "./" with an empty ramdisk base should write no entry. ".." names should still raise the IOException.

@@ -122,13 +122,15 @@
         try {
             TarArchiveEntry entry;
             while ((entry = (TarArchiveEntry) tarStream.getNextEntry()) != null) {
-                String name = entry.getName();
+                // Names are made canonical before the prefix test, so "./opt/app/bin/x" matches
+                // base "opt/app/" like "opt/app/bin/x" does. The appended slash lets the base's
+                // own directory entry "opt/app/" strip to "" instead of being skipped.
+                String name = normalizeName(entry.getName().replace("\\", "/")) + "/";
 
                 if (StringUtils.hasLength(baseArchiveDir) && !name.startsWith(baseArchiveDir)) {
                     continue;
                 }
-                name = name.replace("\\", "/");
-                name = name.substring(baseArchiveDir.length());
+                name = normalizeName(name.substring(baseArchiveDir.length()));
                 // The check runs after the base is stripped; an offending entry aborts the whole
                 // install with an IOException, while entries written before it stay in the
                 // archive.
@@ -150,9 +152,11 @@
                     createSymLink(baseRamDiskDir + "/" + name, entry.getLinkName());
                 } else if (entry.isLink()) {
                     // A hard link carries no data and names an earlier entry of the archive, so it
-                    // becomes a symlink to where that entry lies in the ramdisk.
+                    // becomes a symlink to where that entry lies in the ramdisk. The target name is
+                    // made canonical the same way as entry names before the base is stripped.
+                    String linkName = normalizeName(entry.getLinkName().replace("\\", "/")) + "/";
                     createSymLink(baseRamDiskDir + "/" + name, "/" + normalizeName(baseRamDiskDir + "/"
-                            + entry.getLinkName().substring(baseArchiveDir.length())));
+                            + linkName.substring(baseArchiveDir.length())));
                 } else {
                     // Any execute bit (0111), as payload detection counts it, or forced execution gives
                     // the file owner execute.
@@ -201,12 +205,12 @@
         try (ZipArchiveInputStream zip = new ZipArchiveInputStream(new ByteArrayInputStream(archive))) {
             ZipArchiveEntry entry;
             while ((entry = (ZipArchiveEntry) zip.getNextEntry()) != null) {
-                String entryName = entry.getName();
+                String entryName = normalizeName(entry.getName()) + "/";
 
                 if (StringUtils.hasLength(baseArchiveDir) && !entryName.startsWith(baseArchiveDir)) {
                     continue;
                 }
-                entryName = entryName.substring(baseArchiveDir.length());
+                entryName = normalizeName(entryName.substring(baseArchiveDir.length()));
                 if (hasParentReference(entryName)) {
                     throw new IOException("Invalid archive entry name: " + entry.getName());
                 }
@@ -284,8 +288,9 @@
         name = normalizeName(name);
 
         // Stops the upward recursion at the first ancestor already present, whatever type was
-        // recorded for it.
-        if (entries.containsKey(name)) {
+        // recorded for it. The empty name is the archive root, which always exists and is never
+        // written as an entry.
+        if (name.isEmpty() || entries.containsKey(name)) {
             return;
         }
 
@@ -467,20 +472,25 @@
     }
 
     /**
-     * Strips at most one leading and one trailing slash, so "/lib/" becomes "lib"; inner slashes
-     * are kept and null passes through as null.
+     * Drops empty and "." segments, so leading, trailing and repeated slashes vanish: "/lib/",
+     * "./lib" and "lib//" all become "lib", and "/" becomes "". ".." segments are kept as they
+     * are and null passes through as null.
      */
     private String normalizeName(String name) {
         if (name == null) {
             return null;
         }
 
-        if (name.startsWith("/")) {
-            name = name.substring(1);
-        }
-        if (name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1);
-        }
-        return name;
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 }
